When a seller opens the warranty step and the listing's stored warranty type matches none of the options on offer, no radio button is selected. The view model then never receives a warranty choice from this screen, and the details layout stays at its default visibility even though nothing is chosen. The step should instead fall back to the "not offered" option whenever it is among the options and nothing else matched. That way the screen always opens with a real choice stored, and the details section stays hidden for it. A stored type that matches an option must still win.

Today `bindContent` streams `getWarranty2()` into `addWarrantyOption` when `hasWarranty()` is true. Each option becomes a `RadioButton` tagged with its name. Its check listener is attached before `setChecked` runs, and the pre-check compares the option's name with the listing's warranty type short name using exact `equals`. If one option matches, the listener fires during that pre-check. It calls `setWarranty` with the name and sets the visibility of `warrantyDetailsLayout`. If no option matches, every button is created unchecked and the listener never fires.

That second path is the gap. `setWarranty` never runs, so the view model probably keeps whatever value it held before. The details layout is never touched, so it shows or hides according to the layout default rather than any selection. The seller sees a radio group with nothing picked. If they press Next, `validateWarrantyRemarks` decides on state this screen never set.

I want a fallback. After all options are added, if none was pre-checked and one of them is the not-offered type, I check that one. Its name is then written into the view model, and the details layout is hidden, which is what not-offered means.

I do not want to read the checked state back from `warrantyTypeGroup`. It is a generated binding field, and its concrete type is probably a `RadioGroup`, but leaning on group-specific calls to find the checked id would tie the code to that assumption. It is cleaner to record two facts while the buttons are built. One is whether any button ended up checked by the pre-check. The other is which button, if any, carries the not-offered name. Two private fields hold these: `hasPreselectedOption` and `notOfferedButton`. `bindContent` resets both before adding options, so running the bind again does not carry a stale button or flag over.

To recognise the not-offered button I use `equalsIgnoreCase` against `WarrantyType.NOT_OFFERED.getShortName()`. That matches the comparison `onWarrantyTypeChecked` already uses when deciding whether to hide the details layout. The fallback and the visibility rule therefore agree on which option counts as not offered. I leave the pre-check's exact `equals` alone. Whether a stored value differing only in case should count as a match is a separate question, and this feature only adds behaviour for the no-match case.

The fallback itself is a small method, `selectFallbackWarrantyOption`. It returns early when an option was already pre-checked or when no not-offered option exists. Otherwise it calls `setChecked(true)` on the recorded button. Since that button's listener is already attached, the existing `onWarrantyTypeChecked` does all the work. It clears the warranty error, stores the tag via `setWarranty` and sets the details layout to `GONE`. I do not duplicate any of that logic. The method runs inside the `hasWarranty()` branch, right after the stream finishes. When there are no warranty options at all, nothing changes: no buttons, no fallback, and the Next listener is attached as before.

Take an example. Say the offered options are one whose name equals the not-offered short name, plus one other. The listing's warranty type short name equals neither. Under the present lines both buttons come up unchecked, `setWarranty` is not called, and the details layout keeps its inflated visibility. Under the new lines the first pass behaves the same, but `hasPreselectedOption` stays false and `notOfferedButton` points at the first button. `selectFallbackWarrantyOption` checks it, `setWarranty` receives the not-offered name, and the details layout becomes `GONE`.

Now say the listing's short name equals the second option's name. Today and after the change that button is pre-checked, its listener stores the name and the layout becomes visible. With the change `hasPreselectedOption` is true, so the fallback does nothing and the stored choice is kept. When no option is named not-offered and nothing matched, `notOfferedButton` stays null and behaviour is exactly as today.

A few comments need touching. The file header describes the pre-check and should mention the fallback. The comment in `bindContent` about the click listener being attached after the options still holds. The comment by the listener in `addWarrantyOption` says pre-checking runs `onWarrantyTypeChecked`. That stays true, and it now also explains why the fallback can rely on the same listener.

A test should pin three things. First, a stored type matching an option leaves that option checked and never selects not-offered. Second, a non-matching stored type with a not-offered option present results in `setWarranty` receiving the not-offered name and the details layout being `GONE`. Third, a non-matching stored type with no not-offered option leaves nothing checked and never calls `setWarranty`. A fourth case worth covering is a not-offered option name that differs from the short name only in case. It should still be picked as the fallback, consistent with the visibility check.

@@ -3,8 +3,9 @@
  * true. Unlike the guarantee step, each button's tag is the option's name string rather than its
  * id. The pre-check compares that name with the listing's warranty type short name. Any check
  * change clears the warranty error. Checking an option stores its name in the view model and hides
- * the details layout for the not-offered type. Next advances only when validateWarrantyRemarks
- * passes.
+ * the details layout for the not-offered type. When the listing's warranty type matches none of the
+ * options, the not-offered option is checked instead if it is offered, so a choice is always stored.
+ * Next advances only when validateWarrantyRemarks passes.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.seller.sellanitem.warrantygurantee;
 
@@ -34,6 +35,10 @@
 
     public SellAnItemWarrantyFragmentBinding binding;
 
+    // Filled while bindContent adds the options, so a fallback selection can be made afterwards.
+    private RadioButton notOfferedButton;
+    private boolean hasPreselectedOption;
+
     public static WarrantyFragment newInstance()
     {
         return new WarrantyFragment();
@@ -60,6 +65,21 @@
         }
     }
 
+    /**
+     * Checks the not-offered option when the listing's warranty type matched none of the offered
+     * options, so the screen never opens without a selection stored in the view model.
+     */
+    private void selectFallbackWarrantyOption()
+    {
+        if (hasPreselectedOption || notOfferedButton == null)
+        {
+            return;
+        }
+        // Checking the button runs onWarrantyTypeChecked, which stores the name and hides the
+        // details layout.
+        notOfferedButton.setChecked(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -76,9 +96,13 @@
         binding.setListing(sellAnItemViewModel.getListing());
         binding.toolbar.setTitle(getString(R.string.sell_an_item_warranty_heading));
 
+        notOfferedButton = null;
+        hasPreselectedOption = false;
         if (sellAnItemViewModel.hasWarranty())
         {
             StreamSupport.stream(sellAnItemViewModel.getWarranty2()).forEach(this::addWarrantyOption);
+            // Only falls back when no option matched the listing's stored warranty type.
+            selectFallbackWarrantyOption();
         }
         // The click listener is attached after the options, whether or not any were added.
         binding.toolbar.nextButton.setOnClickListener(this::onNextClicked);
@@ -97,8 +121,18 @@
         button.setText(option.getDisplayName());
         // The listener is attached before setChecked, so pre-checking the stored option runs
         // onWarrantyTypeChecked. That writes the same name back and sets the details visibility.
+        // The fallback selection relies on the same listener.
         button.setOnCheckedChangeListener((compoundButton, b) -> onWarrantyTypeChecked(button, compoundButton, b));
         button.setChecked(option.getName().equals(sellAnItemViewModel.getListing().getWarrantyType().getShortName()));
+        if (button.isChecked())
+        {
+            hasPreselectedOption = true;
+        }
+        // Matched ignoring case, like the details visibility check in onWarrantyTypeChecked.
+        if (option.getName().equalsIgnoreCase(WarrantyType.NOT_OFFERED.getShortName()))
+        {
+            notOfferedButton = button;
+        }
         binding.warrantyTypeGroup.addView(button, optionLayoutParams);
     }
 }
